The comment list can only be fetched one page at a time at whatever size the server picks. Screens that want longer or shorter pages cannot ask for that. Callers should be able to choose a page size, and existing calls should send exactly what they send today.

Today getCommentList builds a fresh RequestParams, adds only "page" as the decimal text of currentPage, and posts to the comment list endpoint. Nothing in the request says how many comments a page should hold, so every caller gets the server's default. The comment screen pages through this list with a running page id and would probably benefit from loading more per request. A caller has no way to say so.

I want to keep the existing two-argument method and add a three-argument form that also takes a pageSize. The old method then only delegates with a size of zero. I could have changed the existing signature instead, but the comment screen calls getCommentList(pageId, callback), and that call has to keep compiling and keep sending the same body. I also considered always sending a size with a fixed default. That would change what goes over the wire for current callers and would pin a number the server may not expect. Sending page_size only when it is positive keeps the old request byte for byte.

The edge cases are zero and negative sizes. Neither means anything useful, so both fall back to leaving the field off, and the server's own default applies. The size goes out the same way the page does, as pageSize plus an empty string, so 20 becomes "20". No other method in the class needs to change, and the page comment stays true. A test should capture the RequestParams for three cases. Calling getCommentList(3, cb) sends only page "3". Calling getCommentList(3, 20, cb) sends page "3" and page_size "20". Calling getCommentList(3, 0, cb) matches the two-argument call.

For example, page 2 today posts just page=2. With the new lines, getCommentList(2, cb) still posts page=2, while getCommentList(2, 50, cb) posts page=2 and page_size=50 to the same endpoint with the same callback.

@@ -69,9 +69,21 @@
     }
 
     public static void getCommentList(int currentPage, RequestCallBack<String> requestCallBack) {
+        getCommentList(currentPage, 0, requestCallBack);
+    }
+
+    /**
+     * Same as the two-argument form, but when pageSize is above zero it also goes out as page_size
+     * so the caller can choose how many comments one page holds; zero or less leaves the server's
+     * own page size in effect and sends exactly what the two-argument form sends.
+     */
+    public static void getCommentList(int currentPage, int pageSize, RequestCallBack<String> requestCallBack) {
         RequestParams params = new RequestParams();
         // The page number is sent as its decimal text, so 3 becomes "3".
         params.addBodyParameter("page", currentPage + "");
+        if (pageSize > 0) {
+            params.addBodyParameter("page_size", pageSize + "");
+        }
         MyHttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.school.example/v1/tutorial/tutorial/getCoachTeacherCommentList", params, requestCallBack);
     }
 }
